The pull-quote item gives accessibility services nothing that ties the quote to its attribution. Screen-reader users should hear the quote and its caption as one phrase. Without a caption they should hear the quote alone. A recycled item must not keep an earlier item's caption.

Today `bind` fills two separate `SelectableTextView`s. It gives each its own appearance span and selection key, and it hides the caption view when the caption is null, empty or only whitespace. Nothing in this method sets a description on `itemView`. So an accessibility service that treats the item as a whole gets no single phrase joining the quote to whoever said it. It has to find the two text views on its own. The caption is also shown untrimmed, so any surrounding spaces would carry into whatever gets read.

I want to set a content description on `itemView` in both branches of the caption check. I could make the change on `quoteView` or `captionView` instead. But those views carry the selection keys, and their text is what selection works on. Touching them risks the selection behaviour, while the container is the natural unit for "quote plus attribution". I also want the keys and the displayed spannables to stay exactly as they are. That rules out trimming or prefixing the caption text itself, because it would shift selection offsets and change the keys built from `captionSpannable.toString()`. The description uses `caption.trim()` only. The visibility check has already established that the trimmed caption is non-empty in that branch. Whether a given screen reader announces the container description or the children probably depends on how the layout marks focus, and that still has to be checked.

The description has to be set on every bind, including the hidden-caption branch. This follows the same reasoning as the existing visibility comment: a recycled holder could otherwise keep the previous item's caption in its description. Joining the two parts goes into a small private static helper, so the separator lives in one place.

For example, with quote "Change comes slowly" and caption "  Mayor's office  ", the item currently gets no description from this method. Afterwards it is described as "Change comes slowly, Mayor's office". With the caption "   ", the caption view is still hidden and the description is just "Change comes slowly". A test should bind a captioned item and then a caption-less item on the same holder, and assert that the second description has no trace of the first caption.

@@ -55,6 +55,9 @@
         // hidden rather than shown blank.
         if (caption == null || caption.trim().length() <= 0) {
             captionView.setVisibility(View.GONE);
+            // With no caption the item is described by the quote alone. This is set on every bind
+            // so a recycled holder does not keep an earlier item's caption in its description.
+            itemView.setContentDescription(quoteSpannable.toString());
         } else {
             Spannable captionSpannable = SpannableString.valueOf(caption);
             captionSpannable.setSpan(new WpTextAppearanceSpan(context, QUOTE_CAPTION_STYLE), 0,
@@ -65,6 +68,15 @@
             // Visibility is set explicitly on both branches because a recycled holder may have
             // hidden the caption for an earlier item.
             captionView.setVisibility(View.VISIBLE);
+
+            // Accessibility services get the quote and its caption as one description. The caption
+            // is trimmed here only; the displayed text and its selection key stay untouched.
+            itemView.setContentDescription(buildDescription(quoteSpannable.toString(), caption.trim()));
         }
     }
+
+    /** Joins a quote and its caption into one phrase for accessibility services. */
+    private static String buildDescription(String quote, String caption) {
+        return quote + ", " + caption;
+    }
 }
